The decoder-error test fails with a bare message-less assertion when rendering does not throw. It also never checks that the renderer error keeps the underlying decoder failure. Separately, queueing anything other than a format or sample makes the scripted stream die with an opaque cast error. Failures should explain themselves.

The scripted stream polls `samples`. It returns -3 on an empty queue and handles a `j_2` entry. Everything else is blindly cast with `(Sample) next`. If a test author queues the wrong kind of object, such as a String meant for `add`, the read fails with a ClassCastException. That exception is thrown from inside the renderer's read call, so the report points into renderer internals rather than at the test's own setup. Say "x" is queued by mistake. Today the failure is a cast error naming `java.lang.String` and `Sample`. I want an IllegalStateException reading "Unexpected entry in samples: x", so it is obvious the script itself is wrong. I keep the check inside the lambda rather than typing the queue more narrowly, because the queue deliberately mixes `j_2` and `Sample`.

The second weakness is in `decoderErrorBecomesARendererError`. If `render(renderer, 0)` returns normally, `fail()` throws an AssertionError with a null message. The report then says nothing about what was expected. I add a message that names the expectation: an invalid UTF-8 sample should make rendering throw `d_2`.

The test also only checks `rendererIndex`. Its own comment says the decoder's exception is rethrown as `d_2`, and a renderer error is only useful for diagnosis if it carries the decoder failure along. A `d_2` built without a cause would pass today and lose the reason for the error. Checking `getCause()` with the standard Throwable API pins this down. I use `assertTrue` with a message instead of `assertNotNull` so the import list stays as it is. I also extend the comment to state the cause expectation, so it describes what the test now asserts.

No existing check is loosened. The `rendererIndex` assertion stays, and every test that queues only `j_2` and `Sample` entries reaches the same branches as before. The new guard fires only on a malformed script. The cause check assumes the renderer passes the decoder exception as the cause when it builds `d_2`. That is probably so given the described rethrow, but the test will confirm it.

@@ -86,6 +86,11 @@
         if (next instanceof j_2) {
             holder.a = (j_2) next;
             return -5;
+        }
+        // Anything else in the queue is a mistake in the test's script, so name it instead of
+        // failing on the cast inside the renderer.
+        if (!(next instanceof Sample)) {
+            throw new IllegalStateException("Unexpected entry in samples: " + next);
         }
         Sample sample = (Sample) next;
         buffer.b.a = sample.key;
@@ -260,13 +265,15 @@
         TextRenderer renderer = renderer(null);
         // 0xFF and 0xFE are not valid UTF-8, so the default decoder throws f_2; the renderer is
         // expected to rethrow it as d_2 with rendererIndex 0, the base class's default, since
-        // setIndex is never called.
+        // setIndex is never called, keeping the decoder error as its cause.
         samples.add(new Sample(100, new byte[]{(byte) 0xFF, (byte) 0xFE}, null, 0));
         try {
             render(renderer, 0);
-            fail();
+            fail("Expected an invalid UTF-8 sample to make rendering throw d_2");
         } catch (d_2 expected) {
             assertEquals(0, expected.rendererIndex);
+            assertTrue("d_2 should keep the decoder error as its cause",
+                    expected.getCause() != null);
         }
     }
 }
